ProductAdapter always writes every optional product field, so a product without descriptions, an expiration date or coverage amounts still produces a name with a null value for each of them. Callers who want compact JSON have no way to leave those names out.

Please offer a second way to write a product, available as ProductAdapter.WithoutNulls, in which null optional fields are absent from the output, including those inside price and descriptions. Required fields must always be written, and field order must stay the same. What ProductAdapter itself writes today must not change, because receivers may rely on the explicit nulls.

The need comes straight from the toJson functions. In ShortLongDetailBundleAdapter, toJson calls writer.name for short, long, detail and bundle unconditionally, and then hands each value to NULLABLE_STRING. CoverageAdapter does the same for adjustmentCoverageAmounts and coverageAmounts, and ProductAdapter does it for earlyDiscountExpirationDate and descriptions. The header comment even states it as a rule: writer.name is called for every field, even when the value is null. A caller who wants a small payload cannot ask for one.

Take a Descriptions whose short is "Basic cover" and whose other three fields are null. The present lines name all four fields, so the output is probably {"short":"Basic cover","long":null,"detail":null,"bundle":null}, given that the nullable adapter presumably writes a JSON null. With nulls omitted, the same value should become {"short":"Basic cover"}. Three of the four names carry no information that their absence would not carry equally well.

The default has to stay as it is. A receiver may distinguish an explicit null from a missing name, and I cannot rule that out from this code. So toJson on the existing objects must keep making the same calls in the same order, and the compact form has to be something that a caller selects deliberately. That excludes simply putting null checks into the current toJson bodies.

The next question is where the choice lives. The toJson signature comes from FieldAdapter, so it has no room for another parameter, and callers pass adapters around as objects, for example into objectAdapter. A mutable switch on a singleton would affect every caller at once, including concurrent ones. What fits is a second FieldAdapter for the same type, because it can be passed wherever the first one goes. I nest it as WithoutNulls inside each adapter that has optional fields, so a caller writes ProductAdapter.WithoutNulls.

I do not want two separate copies of each field list. If WithoutNulls had its own full toJson, a field added later could easily reach one version and be forgotten in the other. Instead, each of the three adapters gets a private write function with an omitNulls parameter. The ordinary toJson calls it with false and WithoutNulls calls it with true. Because WithoutNulls is nested, it can reach the private function of the enclosing object, and nothing besides WithoutNulls itself becomes public.

Reading needs no second version. WithoutNulls delegates to its enclosing adapter with Kotlin's by clause, so fromJson is the same code in both cases, and only toJson is overridden. This works because FieldAdapter is used as a supertype without a constructor call, which means that it is an interface. The compact output should also be readable by the ordinary fromJson: the header says that an absent required field throws, and the optional ones are probably just left null, which a round-trip test should confirm.

The condition for an optional field is !omitNulls || value.x != null, and it guards the call to writer.name together with the value. Both have to be skipped as a pair, since a name without a value would leave the writer in a bad state. When omitNulls is false, the condition is always true, so the ordinary path still performs every name call and every value call. I keep the nullable wrappers inside the guarded blocks, because the ordinary path still needs them to handle a null.

Nesting is the part that is easy to get wrong. If only ProductAdapter checked for nulls, a product would lose its own null names, yet its price would still contain nulls, since CoverageAdapter writes those. So write in ProductAdapter picks CoverageAdapter.WithoutNulls and ShortLongDetailBundleAdapter.WithoutNulls when omitNulls is true, and the plain adapters otherwise. I declare both locals with an explicit FieldAdapter type, so that objectAdapter receives the same kind of argument in either case.

Consider a product with name "Basic", slug "basic", no expiration date, no descriptions, an empty options list and a Price whose two amounts are null. Today the output is probably {"name":"Basic","earlyDiscountExpirationDate":null,"price":{"adjustmentCoverageAmounts":null,"coverageAmounts":null},"slug":"basic","descriptions":null,"options":[]}. Through WithoutNulls it becomes {"name":"Basic","price":{},"slug":"basic","options":[]}. Through ProductAdapter itself it remains the longer form.

That example also settles what to do with objects that end up empty. price is written without any null check, so it has to appear even when both of its fields are omitted, and {} is the right result. A Descriptions with four nulls is likewise not a null Descriptions, so it is written as {} and not dropped. Removing it would merge two different values into one. An empty options list is not null either, so it stays in the output as a list.

The adapters for the individual amounts and for options do not need a variant of their own, as far as I know. The header describes nullable wrappers as the treatment for optional values, and those two amount types probably hold a single required presentation. The same header does need a correction, because its claim that each toJson names every field no longer covers WithoutNulls. I state that exception right after the claim, so the rule and its one departure are read together.

Tests should pin down both forms with the same inputs. For the sparse product above, ProductAdapter should still write every name with explicit nulls, and WithoutNulls should write exactly the four remaining names in order. A fully populated product should produce identical output through both. I would also check a Descriptions where only detail is set, so that a mistake in one guard cannot hide behind its neighbours, and a round trip in which compact output read back by fromJson equals the starting product.

@@ -4,7 +4,8 @@
  * in a local. It stops at any index outside its NAMES, then builds the object, using !! so that an
  * absent required field throws NullPointerException. Each toJson calls writer.name for every field
  * in NAMES order, even when the value is null, and passes optional values through nullable
- * wrappers. ProductAdapter reaches the nested adapters through objectAdapter and list, and the
+ * wrappers. The exception is the toJson of a WithoutNulls object, which leaves out null fields.
+ * ProductAdapter reaches the nested adapters through objectAdapter and list, and the
  * BigDecimal and LocalDate adapters are fetched from the context by type.
  */
 package app
@@ -78,14 +79,32 @@
     }
 
     override fun toJson(writer: JsonWriter3, context: AdapterContext, value: Product.Descriptions) {
-      writer.name("short")
-      BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.short)
-      writer.name("long")
-      BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.long)
-      writer.name("detail")
-      BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.detail)
-      writer.name("bundle")
-      BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.bundle)
+      write(writer, context, value, omitNulls = false)
+    }
+
+    private fun write(writer: JsonWriter3, context: AdapterContext, value: Product.Descriptions, omitNulls: Boolean) {
+      if (!omitNulls || value.short != null) {
+        writer.name("short")
+        BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.short)
+      }
+      if (!omitNulls || value.long != null) {
+        writer.name("long")
+        BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.long)
+      }
+      if (!omitNulls || value.detail != null) {
+        writer.name("detail")
+        BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.detail)
+      }
+      if (!omitNulls || value.bundle != null) {
+        writer.name("bundle")
+        BuiltInAdapters.NULLABLE_STRING.toJson(writer, context, value.bundle)
+      }
+    }
+
+    object WithoutNulls : FieldAdapter<Product.Descriptions> by ShortLongDetailBundleAdapter {
+      override fun toJson(writer: JsonWriter3, context: AdapterContext, value: Product.Descriptions) {
+        ShortLongDetailBundleAdapter.write(writer, context, value, omitNulls = true)
+      }
     }
   }
 
@@ -161,10 +180,24 @@
     }
 
     override fun toJson(writer: JsonWriter3, context: AdapterContext, value: Product.Price) {
-      writer.name("adjustmentCoverageAmounts")
-      BuiltInAdapters.nullable(BuiltInAdapters.objectAdapter(PresentationLayoutAdapter)).toJson(writer, context, value.adjustmentCoverageAmounts)
-      writer.name("coverageAmounts")
-      BuiltInAdapters.nullable(BuiltInAdapters.objectAdapter(PresentationCallbackAdapter)).toJson(writer, context, value.coverageAmounts)
+      write(writer, context, value, omitNulls = false)
+    }
+
+    private fun write(writer: JsonWriter3, context: AdapterContext, value: Product.Price, omitNulls: Boolean) {
+      if (!omitNulls || value.adjustmentCoverageAmounts != null) {
+        writer.name("adjustmentCoverageAmounts")
+        BuiltInAdapters.nullable(BuiltInAdapters.objectAdapter(PresentationLayoutAdapter)).toJson(writer, context, value.adjustmentCoverageAmounts)
+      }
+      if (!omitNulls || value.coverageAmounts != null) {
+        writer.name("coverageAmounts")
+        BuiltInAdapters.nullable(BuiltInAdapters.objectAdapter(PresentationCallbackAdapter)).toJson(writer, context, value.coverageAmounts)
+      }
+    }
+
+    object WithoutNulls : FieldAdapter<Product.Price> by CoverageAdapter {
+      override fun toJson(writer: JsonWriter3, context: AdapterContext, value: Product.Price) {
+        CoverageAdapter.write(writer, context, value, omitNulls = true)
+      }
     }
   }
 
@@ -212,19 +245,42 @@
     }
 
     override fun toJson(writer: JsonWriter3, context: AdapterContext, value: Product) {
+      write(writer, context, value, omitNulls = false)
+    }
+
+    private fun write(writer: JsonWriter3, context: AdapterContext, value: Product, omitNulls: Boolean) {
+      val priceAdapter: FieldAdapter<Product.Price> =
+        if (omitNulls) CoverageAdapter.WithoutNulls else CoverageAdapter
+      val descriptionsAdapter: FieldAdapter<Product.Descriptions> =
+        if (omitNulls) ShortLongDetailBundleAdapter.WithoutNulls else ShortLongDetailBundleAdapter
+
       writer.name("name")
       BuiltInAdapters.STRING.toJson(writer, context, value.name)
-      writer.name("earlyDiscountExpirationDate")
-      BuiltInAdapters.nullable(context.adapter<LocalDate>(LocalDateAdapter.type)).toJson(writer, context, value.earlyDiscountExpirationDate)
+      if (!omitNulls || value.earlyDiscountExpirationDate != null) {
+        writer.name("earlyDiscountExpirationDate")
+        BuiltInAdapters.nullable(context.adapter<LocalDate>(LocalDateAdapter.type)).toJson(writer, context, value.earlyDiscountExpirationDate)
+      }
       writer.name("price")
-      BuiltInAdapters.objectAdapter(CoverageAdapter).toJson(writer, context, value.price)
+      BuiltInAdapters.objectAdapter(priceAdapter).toJson(writer, context, value.price)
       writer.name("slug")
       BuiltInAdapters.STRING.toJson(writer, context, value.slug)
-      writer.name("descriptions")
-      BuiltInAdapters.nullable(BuiltInAdapters.objectAdapter(ShortLongDetailBundleAdapter)).toJson(writer, context, value.descriptions)
+      if (!omitNulls || value.descriptions != null) {
+        writer.name("descriptions")
+        BuiltInAdapters.nullable(BuiltInAdapters.objectAdapter(descriptionsAdapter)).toJson(writer, context, value.descriptions)
+      }
       writer.name("options")
       // writeList is the writing counterpart of the readList used in fromJson.
       BuiltInAdapters.list(BuiltInAdapters.objectAdapter(TypeSlugAdapter)).writeList(writer, context, value.options)
     }
+
+    /**
+     * Reads like ProductAdapter, but toJson leaves out optional fields that are null, here and
+     * inside price and descriptions.
+     */
+    object WithoutNulls : FieldAdapter<Product> by ProductAdapter {
+      override fun toJson(writer: JsonWriter3, context: AdapterContext, value: Product) {
+        ProductAdapter.write(writer, context, value, omitNulls = true)
+      }
+    }
   }
 }
